When the plan screen finishes loading and something went wrong, all it gets for the SMS products and the destinations is a loading value of false. It cannot tell which of the two is missing, or whether the call card was the part that failed, so it can only show one vague message. The screen should be able to find out which of the three requests did not succeed in the last finished load, and still know it after the view is re-created. The loading value and the existing results must keep behaving as they do today.

At the end of a load, three outcomes collapse into one Boolean. The assignment to `_loading` is true only if the call-card value, `_smsProductsResult` and `_destinationResult` are all `Result.Success`, and false in every other case. The header comment says outright that the SMS-product and destination results are kept privately and only decide whether popular countries are fetched and what loading ends as. So the knowledge of which request failed exists at that moment and is then thrown away.

Two inputs show the loss. Say the call card and the destinations succeed but the SMS products do not: loading ends as false. Now say the products succeed and the destinations do not: loading ends as false again. Popular countries are skipped in both cases too, so nothing distinguishes them from outside. The call card is slightly better off, because its result goes out through its own live event, but that event is delivered once and says nothing about the other two.

The simplest answer would be to make the two private results public. I don't want that: it hands the screen two raw `Result<Any?>` values it has no typed use for, and every observer would have to repeat the success test. What the screen needs is smaller, just the names of the parts that are missing. A nested enum with one constant per request, `CALL_CARD`, `SMS_PRODUCTS` and `DESTINATIONS`, plus a set of those constants, says exactly that. Nesting it in the view model also avoids claiming a general name in the package.

For delivery I pick ordinary `LiveData` over the single-delivery event used for the call card. Which parts are missing is a state of the screen, not a one-time happening, and a re-created view should be told again. `loading` is already held in a `MutableLiveData`, so this follows the same pattern, except that I expose the new property as read-only `LiveData`, since only the view model has any business setting it. That needs one more lifecycle import.

The success test for each part goes into a small private function with a `when` over the enum. Because it is used as an expression it must be exhaustive, so anyone who adds a constant later is forced to say how its success is judged. Loading can then be derived from the same set: it is true when the set is empty. That is the same condition as the present conjunction, since the set is empty exactly when all three checks pass, and it keeps the two published values from drifting apart.

Order matters a little. Setting a `LiveData` value notifies active observers at once, so the failed parts should go out before loading. An observer that reacts to loading ending as false can then read the set and find it already describes this load. With the products failing alone, the new lines publish a set holding only `SMS_PRODUCTS` and then false; with the destinations failing alone, a set holding only `DESTINATIONS` and then false; with everything succeeding, an empty set and then true.

Some edges remain as they are for loading. Before the first load finishes the new property has no value, which I spell out in its comment so that nobody reads null as "nothing failed". During a second load it keeps the previous answer until the new one is ready. If a request throws instead of returning a result, neither value is set, because both assignments sit at the very end. I leave that alone, since turning exceptions into failed parts would alter what callers get.

Popular countries stay out of the set. They are requested only when the products and destinations both succeed, and the call gives back a nullable model, not a `Result`. Whether null there means a failure or merely an empty answer would have to be checked in the repository first, and loading does not depend on it today either. The fragment launches `getData()` in the view model's scope without arguments, and that call keeps working untouched. The header comment does have to change, because its word "only" stops being true.

A test should pin down each single failure with its one-element set, a case with two failures, and full success with an empty set and loading true. It should also check that an observer of loading already sees the fresh set, and that a late observer still receives it. The repositories are created inside the class, so such a test probably needs some way to replace them, which I would treat as separate work.

@@ -1,13 +1,15 @@
 /*
  * Loads the plan screen's data by starting three repository requests in parallel and then
  * publishing their outcomes. The call-card result goes out through a single-delivery live event.
- * The SMS-product and destination results are kept privately and only decide whether popular
- * countries are fetched and what loading ends as. currentPage is plain state shared with the
- * fragment's pager code, so the selected page survives view re-creation. LiveData values are set
- * directly, so getData must run on the main thread.
+ * The SMS-product and destination results are kept privately. They decide whether popular
+ * countries are fetched, what loading ends as and, together with the call-card result, which
+ * parts are reported in failedParts. currentPage is plain state shared with the fragment's pager
+ * code, so the selected page survives view re-creation. LiveData values are set directly, so
+ * getData must run on the main thread.
  */
 package app.sms.plan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.clicklisteners.LoadingViewModel
 import app.clicklisteners.Result
@@ -19,6 +21,16 @@
 import sms.SmsRepository
 
 class DorleTixViewModel : LoadingViewModel() {
+
+    /**
+     * The parts of the plan screen that getData requests in parallel. Popular countries are not
+     * among them, because they are only fetched as a follow-up and do not affect loading.
+     */
+    enum class PlanPart {
+        CALL_CARD,
+        SMS_PRODUCTS,
+        DESTINATIONS
+    }
 
     /**
      * Created lazily, so neither repository exists until getData first uses it.
@@ -45,6 +57,15 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
+
+    private val _failedParts = MutableLiveData<Set<PlanPart>>()
+
+    /**
+     * The parts that did not succeed in the last finished load, empty if all of them did. It has
+     * no value until the first load finishes. Unlike the single-delivery events, it is delivered
+     * again to a re-created view.
+     */
+    val failedParts: LiveData<Set<PlanPart>> = _failedParts
 
     suspend fun getData() {
         // coroutineScope returns only after all three children finish. If one throws, the others
@@ -73,10 +94,21 @@
                 _popularCountries.value = popularCountriesRepository.getPopularCountries()
             }
 
-            // This ends as true only when all three requests succeeded, and false otherwise.
-            _loading.value = _callCardResults.value is Result.Success
-                    && _smsProductsResult is Result.Success
-                    && _destinationResult is Result.Success
+            // The failed parts go out first, so an observer of loading already finds them up to
+            // date. Loading ends as true only when all three requests succeeded, and false
+            // otherwise.
+            val failed = PlanPart.values().filterNot { isLoaded(it) }.toSet()
+            _failedParts.value = failed
+            _loading.value = failed.isEmpty()
         }
     }
+
+    /**
+     * Tells whether the latest result held for the given part is a success.
+     */
+    private fun isLoaded(part: PlanPart): Boolean = when (part) {
+        PlanPart.CALL_CARD -> _callCardResults.value is Result.Success
+        PlanPart.SMS_PRODUCTS -> _smsProductsResult is Result.Success
+        PlanPart.DESTINATIONS -> _destinationResult is Result.Success
+    }
 }
